On the last guide page the gesture decision misreads several ordinary touches. A mostly vertical swipe that drifts less than 10 pixels sideways counts as a tap and opens the login screen. Two-finger touches compare positions of different fingers and can open the main screen without any real leftward drag. A quick second tap, made before the guide has closed, starts the login screen a second time. Only a clean one-finger tap or leftward drag should decide the next screen, and only one screen should ever be started.

The touch listener on the fourth page reads `event.getAction()` and switches on it. It remembers `lastX` on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap when `Math.abs(lastX - upX) < 10` and `!isOut`, then opens LoginActivity. On ACTION_MOVE a leftward drag with `lastX - moveX > 5` and `!isOut` opens MainFragmentActivity and sets `isOut`. Only the horizontal axis and a single remembered x are ever considered, and `isOut` is set only on the drag path.

The first gap is the vertical axis. A downward swipe from (200, 400) to (195, 480) gives a horizontal distance of 5. That passes the tap test, so the user is sent to login for what was clearly a swipe. The fix is to record `lastY` beside `lastX` and require the vertical distance to be under the same 10 pixels. With the new lines, that swipe gives 5 and 80 and is ignored. A real tap from (200, 400) to (195, 404) gives 5 and 4 and still opens LoginActivity.

The second gap is multi-touch. Unmasked, a second finger's ACTION_POINTER_DOWN carries pointer-index bits and matches no case. ACTION_MOVE still matches, and `getX()` reads pointer index 0. Suppose the first finger goes down at 300 and a second lands at 100. If the first finger then lifts, the remaining finger becomes index 0, and the next move reports 100. That gives 300 - 100 = 200, which is more than 5, so MainFragmentActivity opens with no leftward drag at all. I mask the action with `MotionEvent.ACTION_MASK` so that ACTION_POINTER_DOWN is actually seen. I use the mask rather than `getActionMasked()` because it works on every API level the support library targets.

With the masked action, I add an `isTracking` flag. ACTION_DOWN sets it, and ACTION_POINTER_DOWN or ACTION_CANCEL clears it. While it is clear, moves and the final up are skipped. In the example above the second finger clears the flag, so neither the jump to 100 nor the final up decides anything. Every remaining comparison therefore compares the same finger with itself.

I considered following the original finger by pointer id and reading its x with `findPointerIndex`. That would keep deciding after a second finger lands, but a two-finger touch is not a tap or a swipe in any sense this page means. Dropping it is simpler and cannot misread. ACTION_CANCEL mostly arrives when the ViewPager intercepts a rightward swipe back to page three. Today that leaves `lastX` stale, which is harmless because the next DOWN overwrites it. Clearing `isTracking` there keeps the flag honest and costs one shared case label.

The third gap is repeated launches. `finish()` does not remove the activity at once, so a second tap can reach the listener while the guide is still on screen. The tap path never sets `isOut`, so that second tap starts a second LoginActivity. A tap followed quickly by a leftward drag would likewise start MainFragmentActivity on top of it. I set `isOut = true` inside the tap branch, before writing the preference and starting the activity. I also add an early return at the top of `onTouch` once `isOut` is set. That makes the old `!isOut` terms in both conditions redundant, so they go.

The early return gives `false`. Before, a move or up after leaving by a drag returned `false` through the final `return false`. A down after leaving now also returns `false`, so no new gesture is followed on a finishing activity, which is what I want. The field comment on `isOut` currently says it is set only when the guide is left by a drag. It has to describe both paths now, and the `lastX` comment has to mention Y.

Some things stay as they are. The preference key "sp.guide.showed", the "isfirst" extra, the 10 and 5 pixel thresholds and the choice of destination are unchanged. So is the final `return false` for unconsumed events. The leftward drag test still looks only at x. A mostly vertical swipe with more than 5 pixels of leftward drift will still leave to the main screen, and I leave that rule alone because the task concerns taps, extra fingers and repeats. The header comment's summary of tap versus leftward drag remains true.

For callers nothing changes. Building GuideActivity with Robolectric and `setup()` still runs `onCreate` the same way. The listener is only attached when the guide is shown, and fields with defaults do not affect construction. The launcher test reaches the activity through the same path as before.

A test should dispatch MotionEvents straight to the fourth page's view. First, a down at (200, 400) and an up at (195, 480) should start nothing. Second, a down and up at (200, 400) and (195, 404) should start LoginActivity with "isfirst" true. Third, a down, a pointer-down, then moves far to the left should start nothing. Fourth, two full taps in a row should produce exactly one started activity. Fifth, a down at 300 and a move to 290 should still start MainFragmentActivity and set the preference.

@@ -37,12 +37,19 @@
 
     private ImageView pageIcon01, pageIcon02, pageIcon03;
     /**
-     * X of the last ACTION_DOWN on the final page, compared against later move and up events.
+     * X and Y of the last ACTION_DOWN on the final page, compared against later move and up events.
      */
     private int lastX;
+    private int lastY;
     /**
-     * Set when the guide is left by a drag, so the ACTION_UP that ends the same gesture does not
-     * also start LoginActivity.
+     * True while a one-finger gesture that began with ACTION_DOWN on the final page is being
+     * followed; cleared when a second finger lands or the gesture is cancelled, so that such a
+     * gesture is neither a tap nor a drag.
+     */
+    private boolean isTracking = false;
+    /**
+     * Set when the guide is left, by a tap or by a drag, so that no later event of the same or a
+     * following gesture starts a second screen.
      */
     private boolean isOut = false;
 
@@ -81,18 +88,38 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                if (isOut) {
+                    // The next screen has already been started; nothing more is decided here.
+                    return false;
+                }
+                // Masked so that the pointer index bits of a second finger do not hide its action.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getX();
+                        lastY = (int) event.getY();
+                        isTracking = true;
                         // Returning true on down is what lets this listener receive the later MOVE
                         // and UP events of the gesture.
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger, or a gesture taken over by the pager, is neither a tap
+                        // nor a one-finger drag; ignore it until the next ACTION_DOWN.
+                        isTracking = false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (!isTracking) {
+                            break;
+                        }
+                        isTracking = false;
                         int upX = (int) event.getX();
-                        // Treated as a tap when the finger moved less than 10 pixels horizontally;
-                        // for example, down at 200 and up at 195 gives 5.
-                        if (Math.abs(lastX - upX) < 10 && !isOut) {
+                        int upY = (int) event.getY();
+                        // Treated as a tap when the finger moved less than 10 pixels horizontally
+                        // and less than 10 pixels vertically; for example, down at (200, 400) and
+                        // up at (195, 404) gives 5 and 4, while up at (195, 480) is a vertical swipe.
+                        if (Math.abs(lastX - upX) < 10 && Math.abs(lastY - upY) < 10) {
+                            isOut = true;
                             DueFunSp.putBoolean("sp.guide.showed", true);
                             startActivity(new Intent(ct, LoginActivity.class).putExtra("isfirst", true));
                             finish();
@@ -100,10 +127,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
+                        if (!isTracking) {
+                            break;
+                        }
                         int moveX = (int) event.getX();
-                        // A leftward drag of more than 5 pixels leaves the guide; for example,
-                        // down at 300 and a move to 290 gives 10.
-                        if (lastX - moveX > 5 && !isOut) {
+                        // A one-finger leftward drag of more than 5 pixels leaves the guide; for
+                        // example, down at 300 and a move to 290 gives 10.
+                        if (lastX - moveX > 5) {
                             DueFunSp.putBoolean("sp.guide.showed", true);
                             startActivity(new Intent(ct, MainFragmentActivity.class));
                             finish();
